When loading a further page of world search results fails, the grid shows the user nothing. The error goes to the caller, the spinner disappears, and the list simply looks finished. The user cannot tell that more worlds exist, and the grid has no way to ask for the failed page again.

A failed next page should leave a full-width message at the end of the grid saying that more worlds could not be loaded, with a control to try again. Trying again must keep the results already loaded. The caller must still be told about each failure as it is today.

The footer of the grid follows the append state of the paging items. While a page loads, the header comment promises a full-width `ProgressRow`. When that load fails, the `LoadState.Error` branch takes the error out of the state and hands it to `onLoadStateError`, and that is all it does. Its own comment says so: append failures are reported to the caller instead of being shown in the grid.

The result is misleading. A spinner that vanishes with nothing in its place is exactly what a list looks like when it has reached its end. Paging makes this worse, because once an append is in the error state the library does not request that page again just because the user scrolls. It waits for an explicit retry or a refresh. The caller receives only a `Throwable`, and the paging items are collected inside the grid, so the caller has no direct handle for retrying the one failed page.

The grid is therefore the right place for the fix. It knows the append state, it owns the items object, and `LazyPagingItems` already offers `retry()`, which repeats failed loads and keeps the pages that arrived. Calling `refresh()` instead would also get things moving, but it starts the list again and could cost the user their place, which is a poor trade for one missing page at the bottom.

I considered passing the retry out through the callback or adding a new parameter to the grid. Either would push work onto every caller, and the signature is awkward to extend: `onLoadStateError` comes last, so a parameter after it would break anyone who passes that handler as a trailing lambda. Keeping the feature inside the footer leaves the signature alone, and every existing call gets the new behaviour without being touched.

The error branch keeps its call to `onLoadStateError(exception)` exactly where it is, and then emits one more grid item spanning `columns`. That item holds a small private composable, `AppendErrorRow`, with a message on the left and a text button on the right. The message takes the remaining width through `weight(1f)`, so a long text or a large font scale wraps rather than squeezing the button out. I give the row 4dp of horizontal padding so that it does not sit flush against the edge of the content area.

Take a compact phone with two columns and 40 worlds loaded, where the request for the next page fails with an `IOException`. Under the present lines the callback gets the `IOException` and the error branch contributes no item, so the grid ends at the fortieth card. Under the new lines the callback gets the same `IOException`, and a forty-first item spanning both columns reads "Couldn't load more worlds" beside a "Retry" button. With four columns the span is 4, so the row still fills the width.

Tapping the button calls `worldsItems.retry()`. The append state then goes back to loading, so the error row gives way to the loading footer, which also means a quick second tap has nothing left to hit. If the page arrives, the new cards follow the old ones. If it fails again, the error branch runs again: the caller is told about the new failure and the row returns. Nothing limits the number of attempts, and I think that is fine because each one needs a deliberate tap.

One edge case is worth having in mind. If the first page comes back empty but paging still has a further page, and that page fails, the error row does not depend on how many items are loaded. It appears even then, where a user would otherwise have no clue at all. A caller that already shows its own message from `onLoadStateError` will now have both on screen. That is probably acceptable, since the footer is the part that offers the retry.

The two texts become private constants near the top, next to `spacing`. If the app keeps its wording in string resources, they should probably move there, but that still has to be checked and does not affect the behaviour. Two comments also need care: the one in the error branch becomes false, and the header description of the footer would be incomplete, so both have to describe the new row.

A Compose test should feed the grid a paging source whose second page fails once. It should check that the first page's cards stay, that the message and button appear, and that the callback receives the error. After a click on the button, it should check that the second page is requested again with the same key and that the row disappears once its items load. A second case with a source that keeps failing should confirm that the row comes back and the caller hears of the repeated failure.

@@ -1,9 +1,10 @@
 /*
  * Shows paged world search results as a Compose grid. WorldsGrid turns the paging flow into lazy
  * items and picks two or four columns from the window width class. It draws one WorldsResultCard
- * per loaded item and adds a full-width ProgressRow while the next page loads. A click logs an
- * analytics event and then passes the item's id to the caller. After the grid it draws the state
- * of the first load: no results, loading or error.
+ * per loaded item and adds a full-width footer: a ProgressRow while the next page loads, or an
+ * AppendErrorRow with a retry button when that page fails. A click on a card logs an analytics
+ * event and then passes the item's id to the caller. After the grid it draws the state of the
+ * first load: no results, loading or error.
  */
 package app.search.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,12 @@
  */
 private val spacing = 8.dp
 
+/**
+ * Texts of the footer shown when the next page of results fails to load.
+ */
+private const val APPEND_ERROR_MESSAGE = "Couldn't load more worlds"
+private const val APPEND_RETRY_LABEL = "Retry"
+
 @Composable
 fun WorldsGrid(
     modifier: Modifier = Modifier,
@@ -124,12 +132,26 @@
                 }
             }
             is LoadState.Error -> {
-                // Append failures are reported to the caller instead of being shown in the grid.
+                // Append failures are reported to the caller and also shown as a footer with a
+                // retry button, since paging does not request a failed page again by itself.
                 val exception =
                     (worldsItems.loadState.append as LoadState.Error).error
                 // The cast is needed because a property read from another object cannot be
                 // smart-cast by the when check.
                 onLoadStateError(exception)
+                item(
+                    span = {
+                        GridItemSpan(columns)
+                    }
+                ) {
+                    // retry() repeats only the failed load, so the loaded pages stay in place.
+                    AppendErrorRow(
+                        modifier = Modifier.padding(horizontal = 4.dp),
+                        message = APPEND_ERROR_MESSAGE,
+                        retryLabel = APPEND_RETRY_LABEL,
+                        onRetry = { worldsItems.retry() }
+                    )
+                }
             }
             else -> {}
         }
@@ -166,6 +188,35 @@
             modifier = Modifier.size(24.dp),
             strokeWidth = 2.dp
         )
+    }
+}
+
+/**
+ * Footer that takes the place of the spinner when the next page fails to load.
+ */
+@Composable
+private fun AppendErrorRow(
+    modifier: Modifier = Modifier,
+    message: String,
+    retryLabel: String,
+    onRetry: () -> Unit
+) {
+    // The message takes the width left beside the button, so a long text wraps instead of
+    // pushing the button out of the row.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            color = AppColors.titleText
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        TextButton(onClick = onRetry) {
+            Text(text = retryLabel)
+        }
     }
 }
 
